When a later page of the open-orders list comes back unreadable or marked as failed, the whole list gives way to the no-network view and the page is treated as fetched. Rows already loaded should stay, and that page should remain available to fetch again.

The branch that handles a null or unsuccessful reply calls initNoNetView without looking at mPage. That suits a first page, where there is nothing newer to show. For a later page it hides orders the user is already scrolling through, because one extra page went wrong. The branch also returns with mPage still on the page that failed. The paging code probably adds one before each further request, so the failed page would be passed over and its orders would never reach the list until a full reload.

Take mPage at 3 and a reply whose isSuccess is false. Today the no-network view appears and mPage stays 3, so the next scroll probably asks for page 4. With the new branch the view is not raised, mPage becomes 2 and the next scroll asks for page 3 again. With mPage at 1 the same reply calls initNoNetView and leaves mPage at 1, both today and afterwards.

I split on mPage == 1 inside this branch, the same test the code just below uses to tell a first page from a later one. The later-page side also calls refreshComplete, because the return skips everything after it and the load-more indicator could otherwise keep spinning. The first-page side does not need that call if the indicator is already ended earlier for page 1, which is probably so but worth checking. A transport error probably follows the same rule already. A shared helper is possible, but the two paths likely differ in when they end the indicator, so a few lines here are the smaller step.

A body that parses to null and a reply with a failure flag go through the same condition, so both are covered. Tests should pin down a failed page 3 that keeps its rows, leaves mPage at 2 and shows no no-network view, and a failed page 1 that still shows it. The class comment describes how pages are applied, so it should state the failure rule too.

@@ -4,8 +4,10 @@
  * lazily built area picker or the shared time picker, sets its field and calls loadFirst.
  * loadInfoList turns whichever filter fields are set into a JSON where clause on the page request.
  * Replies are matched against a request counter so only the latest one changes the list. The first
- * page replaces the cached result and adapter data, and later pages are appended to both. Row taps
- * open the detail screen, and buttons inside rows reach the shared onClick to bid or dial.
+ * page replaces the cached result and adapter data, and later pages are appended to both. When a
+ * later page fails, the rows already loaded stay and the page number steps back, so that page can
+ * be asked for again. Row taps open the detail screen, and buttons inside rows reach the shared
+ * onClick to bid or dial.
  */
 package com.garneno.transport.ui.fragment.proxy;
 
@@ -252,9 +254,15 @@
                                                 () {
                                         });
                         // A reply that fails to parse, or carries a failure flag, shows the
-                        // no-network view whatever page was asked for.
+                        // no-network view only for the first page. For a later page the rows
+                        // already shown stay and the page steps back, so it can be retried.
                         if (mProxyMainwaybillRes == null || !mProxyMainwaybillRes.isSuccess()) {
-                            initNoNetView();
+                            if (mPage == 1) {
+                                initNoNetView();
+                            } else {
+                                mPage--;
+                                mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                            }
                             Logger.e("jztcys", "getInformationType is error");
                             return;
                         }
